The stock list can only be ordered. It cannot be narrowed to matching products, because every query sends an empty search term. The screen that hosts the list should be able to pass a keyword that persists through refreshes, sort changes and paging. Clearing the keyword should restore the full list.

Right now find always calls httpCent.stockProducts with page, an empty string, type, this and order code 1. The empty string sits in the slot that is probably the server's search term. No value from anywhere else in the fragment can reach it, so the list can be sorted three ways but never filtered. Every query looks the same apart from page and type. For example, the first load sends page 1, "" and type -1, and a price click sends page 1, "" and type 1.

I want the keyword to be state held by the fragment, stored next to page and type, and for find to send it. Every path that already goes through find would then carry the filter without any further change: onRefresh, onLoadMore, the header clicks and the AddProductEventBus handler. The alternative is to pass the keyword into find as an argument from each caller. That would mean threading it through the refresh and load-more callbacks, and a later page could easily go out with a different filter from page 1. The field starts as "", so a fragment nobody searches in sends exactly what it sends today.

The entry point is a small public method on the fragment, for the host activity to call with the text the user typed. It trims the text, and it treats null as "", which clears the filter. It then calls onRefresh, so page goes back to 1 and dataBack clears manageBeans before showing the filtered rows. It leaves type alone, so the current order still applies. After search("  tea ") the query sends page 1, "tea" and type -1. A price click after that sends page 1, "tea" and type 1. A load-more sends page 2, "tea" and the same type. Calling search(null) sends "" again.

The method should only be called once the view exists, because dataBack updates adapter and lvGoods. A test should check that the keyword survives onLoadMore and header clicks, and that a null or blank keyword goes out as the empty string used today.

@@ -64,6 +64,11 @@
      * and 3 from the sales button.
      */
     private int type = -1;
+    /**
+     * Search term sent with each query, already trimmed; the empty string means no filter. It is
+     * kept across refreshes, order changes and further pages until search sets a new one.
+     */
+    private String keyword = "";
 
     /**
      * Header labels in the index order that setTextColor uses: 0 for all, 1 for price, 2 for
@@ -103,7 +108,16 @@
     }
 
     private void find() {
-        httpCent.stockProducts(page, "", type, this, 1);
+        httpCent.stockProducts(page, keyword, type, this, 1);
+    }
+
+    /**
+     * Filters the list by keyword while keeping the current order, and re-queries from page 1. A
+     * null or blank keyword clears the filter. Call it only after the view has been created.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        onRefresh();
     }
 
     @Override
